Every time an overlay description is written to a parcel, its callback is wrapped in a brand-new binder. Writing the same overlay twice, for example when it is re-sent or saved again after it has already been delivered once, hands the receiver a different binder for the same callback each time. Anything on the other side that tells callbacks apart by their binder sees two unrelated callbacks, and every write leaves one more binder object behind. One overlay should always travel with one binder for its callback, however often it is parceled. The slot layout and the public fields stay as they are.

The class carries a WindowCallback across process boundaries by turning it into a binder. Both convenience constructors already wrap the callback once with new ObjectWrapper(callback) and hand that wrapper to the full constructor as an IBinder. The full constructor then unwraps it through ObjectWrapper.fromBinder and ObjectWrapper.unwrap and keeps only the resulting WindowCallback in the public callback field. The wrapper itself is discarded at that point.

That is where the problem starts. Because only the unwrapped callback survives, writeToParcel has nothing to write into slot 10 except a new wrapper. It calls ViewUtilsBase.writeBinder(parcel, 10, new ObjectWrapper(this.callback)) on every call. So the binder identity that leaves this object is not a property of the overlay. It is a property of each individual write. Take one OverlayParcel built around a callback cb and write it into two parcels, say once into an intent and once more into saved state. Today the first parcel carries some wrapper w1 around cb and the second a different wrapper w2 around cb. A receiver comparing binders, linking to their death, or keeping them in a map treats w1 and w2 as two callbacks. Each of them is also a separate local binder object that stays alive for as long as anything holds a reference to it.

The fix I want is to keep the wrapper the object was built with and write that same one every time. I add a private final ObjectWrapper field. The full constructor fills it from the binder it receives when that binder is already an ObjectWrapper. That is always true for the convenience constructors. It is probably also true when the parcel is read back in the same process, since a local binder read from a parcel comes back as the same object. When the binder is something else, such as a proxy from another process, the constructor makes one wrapper around the unwrapped callback right there. That wrapper is then reused for every later write. With the same example, both parcels now carry the one wrapper w0 that the constructor received, and a second write no longer allocates anything.

Another approach would be to store the raw IBinder and pass it to writeBinder. So far the file only calls writeBinder with an ObjectWrapper, and I do not want to depend on whatever other parameter types that helper may accept. Keeping the field typed as ObjectWrapper leaves the call exactly as it is today apart from its argument. I also considered dropping the wrap-then-unwrap round trip in the convenience constructors. The class comment describes that round trip as deliberate, and it now does real work, because it is what produces the wrapper that gets kept. So those constructors stay unchanged.

The wire format does not change. Slot 10 still holds a binder for an ObjectWrapper around the same callback, the header and slots 2 through 11 are written in the same order, and the boolean in slot 11 is untouched. Whatever CreatorFactory(5) reads back gets what it gets today. The public callback field is still assigned exactly as before. Code that reads overlayParcel.callback, as the overlay activity does, gets the same object.

On edge cases: a null callback passed to a convenience constructor behaves as it does now. The wrapper around null is kept and written instead of a fresh wrapper around null. A binder that cannot be unwrapped still fails in the unwrap call before the new field is touched, so exceptions raised during construction are unchanged. The only behaviour that differs for a caller is that repeated writes of one instance now carry an identical binder.

Two comments need to change along with the code. The class comment should say that the received wrapper is kept and reused. The comment at the binder write should say that it writes the stored wrapper instead of creating one. I also document the new field so the rule about when it is reused and when it is built once stays next to it.

A test should write one instance into two parcels, read slot 10's binder from each, and check that the two are the same object. A parcel read back in the same process and then written again should hand out that same binder once more. A round trip should still yield the same callback and the same isSecure value.

@@ -2,7 +2,8 @@
  * Parcelable description of an overlay: seven optional strings, an optional Intent, a
  * WindowCallback and a boolean flag. The callback crosses process boundaries as a binder: it is
  * wrapped in an ObjectWrapper and unwrapped in the full constructor, so both convenience
- * constructors go through that same round trip. writeToParcel writes each field into a numbered
+ * constructors go through that same round trip. The wrapper is kept as well, so every write of
+ * one overlay hands out that one binder rather than a new one. writeToParcel writes each field into a numbered
  * slot, 2 through 11, inside one object header, and CREATOR must read the same slots back.
  */
 package app.ads.overlay;
@@ -36,6 +37,11 @@
      * Both convenience constructors pass false.
      */
     public final boolean isSecure;
+    /**
+     * The wrapper written into slot 10. It is the binder the full constructor received when that
+     * is already an ObjectWrapper, otherwise a wrapper made once around the unwrapped callback.
+     */
+    private final ObjectWrapper callbackWrapper;
 
     public OverlayParcel(Intent intent, WindowCallback callback) {
         // Intent-only form, in which all seven strings are null.
@@ -62,6 +68,9 @@
         // The binder is turned back into an ObjectWrapper and unwrapped, recovering the callback
         // that the convenience constructors wrapped.
         this.callback = (WindowCallback)ObjectWrapper.unwrap(ObjectWrapper.fromBinder(iBinder));
+        // The wrapper itself is kept so that writeToParcel hands out the same binder on every
+        // write instead of wrapping the callback anew each time.
+        this.callbackWrapper = iBinder instanceof ObjectWrapper ? (ObjectWrapper)iBinder : new ObjectWrapper(this.callback);
         this.isSecure = bl;
     }
 
@@ -78,7 +87,8 @@
         ViewUtilsBase.writeString(parcel, 7, this.imageUrl);
         ViewUtilsBase.writeString(parcel, 8, this.trackingUrl);
         ViewUtilsBase.writeParcelable(parcel, 9, this.intent, flags);
-        ViewUtilsBase.writeBinder(parcel, 10, new ObjectWrapper(this.callback));
+        // The stored wrapper is written, so repeated writes of this overlay carry one binder.
+        ViewUtilsBase.writeBinder(parcel, 10, this.callbackWrapper);
         // The boolean gets an explicit 4-byte header in slot 11 and is stored as an int, 1 for
         // true and 0 for false.
         ViewUtilsBase.writeShortHeader(parcel, 11, 4);
